The gift panel creates a page and a tab for every prop category it receives, even when none of the category's props is active or the entry itself is null. Users can swipe to a page with no gifts, and a lone useful category still gets a tab row. Only categories with at least one active prop should get a page, in the order received, and the page count, titles and contents should agree. What each page offers should be settled when the categories are reloaded. A reload with nothing to offer should leave no pages. Null lists stay ignored.

Today reloadData copies the incoming list into data as it stands. Nothing at that point looks at the props, so a category whose props are all inactive takes a position just like a full one. The isActive check only happens later, in convertData, which getItem calls while it builds the fragment for a position. By then the pager has already been told that the position exists, and all convertData can do is hand an empty list to the split.

A null category goes the same way. convertData skips its loop and passes on an empty list, and getPageTitle has its own null check so that it does not fail on the entry. The adapter tolerates the case but still spends a page on it, one with no gifts. For someone choosing a gift, that page is no more useful than the one for a category full of inactive props, so I treat the two alike.

The cause is the order of the decisions: whether a category deserves a page depends on its active props, yet they are only worked out after the page has been promised. So the filter has to move into reloadData. Returning null or some placeholder from getItem for an empty category would not help, because the position and its tab would still be there. The surrounding view also shows its tab row only when getCount() is greater than 1, so the count itself has to be right.

Once reloadData has filtered a category, I want to keep the result and not just use it as a yes or no. isActive is a plain field on the prop object, so a second filtering pass in getItem could disagree with the first if someone changes that object in between, and a page that was admitted for one active prop could come out empty after all. Holding the active props beside data, index for index, means the count, title and contents all come from the same pass. The consequence is that a flag flipped on a prop object after a reload has no effect until the next reload, and that seems the right contract for a list that is replaced as a whole.

I keep data as a list of categories instead of replacing it with a list of some new pair type. The field has no private modifier, so another class in the package could be reading it, and its element type should not change under such a reader. It now simply holds the categories that are shown. The second list is private and is only written in reloadData, together with data, which is what keeps the indexes lined up.

Take three categories: the first with ten active props, the second with two inactive props, the third with three active ones. Under the present lines data ends up with three entries, position 1 produces a fragment built from an empty list, and the third category sits at position 2. Under the new lines data holds two entries, position 0 is the first category with its ten props split in groups of 8, and position 1 is the third category under its own title. There is no blank page between them.

Now take a list with one full category followed by a null entry. At present both are stored, and the second position has the title "" and no gifts. With the change only the first is stored. The page count presumably comes from the size of data, as the bounds check in getItem does, so it drops from 2 to 1 and the view's test for more than one page hides the tab row. If every category is inactive, both lists end up empty and no page remains, which is also what an empty input list already leads to.

The new lists are built completely before either field is touched. If sorting or reading a category throws, the adapter keeps its previous, consistent pair of lists and does not stop half way between old and new. It also means the incoming list is fully read before data is cleared. The price is that filtering and sorting now run for every category during the reload, not page by page. For gift categories that is probably a small amount of work, and it is the same loop and the same comparator as before.

The split stays in getItem and gets a copy of the stored props. Until now split2List received a fresh list on every call, and I cannot assume that neither it nor the fragment ever alters or holds on to what it is given. With a copy, whatever happens to a page's groups cannot leak back into the stored list, and recreating a page for the same position starts from the same props in the same order. The group size remains 8, and the video flag and click listener are passed as they are now.

getPageTitle can lose its inner null check, since a null category yields no active props and is therefore never stored. The position bounds check stays, so an out-of-range position still gets the empty title. What callers should know is that a position no longer has to equal the index in the list they passed in. If the surrounding view looks categories up in its own result list by pager position, that has to be checked; I state the shift in the comment on reloadData, and the class description needs rewording too.

A test should reload a mix of full, inactive and null categories and pin the count, the titles by position and the order. It should also cover a list where nothing is active, expecting zero pages, and a null list after a good one, expecting the earlier pages to remain. One more case is worth having: flip isActive on a prop after a reload and check that the page for that position still gets the props that were active at reload time.

@@ -1,8 +1,8 @@
 /*
- * Supplies one gift page per prop category to a ViewPager. reloadData replaces the category list
- * and notifies the pager. For each position, getItem keeps the category's active props, sorts them
- * by priority and groups them in lists of 8 via ListUtils.split2List, then builds a
- * GiftPageFragment with the current video flag and click listener.
+ * Supplies one gift page to a ViewPager for each prop category that has an active prop. reloadData
+ * picks those categories, keeps their active props sorted by priority and notifies the pager. For
+ * each position, getItem groups the stored props in lists of 8 via ListUtils.split2List, then
+ * builds a GiftPageFragment with the current video flag and click listener.
  */
 package com.nordenor.chat.module.chat.footer.gift.adapter;
 
@@ -24,7 +24,11 @@
 public class GiftFragmentAdapter extends FragmentStatePagerAdapter {
 	private Context context;
 	private OnItemClickListener clickListener;
+	// Only the categories that get a page; reloadData leaves out the others.
 	List<VCProto.PropCategory> data = new ArrayList<>();
+	// Active props in display order; the entry at an index belongs to the category at that index
+	// in data. Both lists are only changed together, in reloadData.
+	private final List<List<VCProto.VPBProp>> activeProps = new ArrayList<>();
 	private boolean isVideoView = false;
 
 
@@ -45,12 +49,13 @@
 	}
 
 	/**
-	 * A null category yields an empty prop list, which is still passed to the split.
+	 * The active props of a category, sorted by priority. The list is empty for a null category
+	 * and for one whose props are all inactive.
 	 */
-	private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory propList) {
+	private List<VCProto.VPBProp> collectActiveProps(VCProto.PropCategory category) {
 		List<VCProto.VPBProp> list = new ArrayList<>();
-		if (propList != null) {
-			for (VCProto.VPBProp prop : propList.vpbProps) {
+		if (category != null) {
+			for (VCProto.VPBProp prop : category.vpbProps) {
 				if (prop.isActive) {
 					list.add(prop);
 				}
@@ -58,6 +63,14 @@
 		}
 
 		Collections.sort(list, new PropPriorityComparator());
+		return list;
+	}
+
+	/**
+	 * Splits a copy of the props, so that a page never shares its lists with activeProps.
+	 */
+	private ArrayList<List<VCProto.VPBProp>> convertData(List<VCProto.VPBProp> props) {
+		List<VCProto.VPBProp> list = new ArrayList<>(props);
 
 		// Pages of 8 props each
 		return ListUtils
@@ -73,7 +86,7 @@
 	public Fragment getItem(int position) {
 		GiftPageFragment fragment = null;
 		if (position >= 0 && position < data.size()) {
-			fragment = GiftPageFragment.newInstance(convertData(data.get(position)), isVideoView);
+			fragment = GiftPageFragment.newInstance(convertData(activeProps.get(position)), isVideoView);
 		}
 		if (null != fragment) {
 			fragment.clickListener = clickListener;
@@ -84,10 +97,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (position >= 0 && position < data.size()) {
-			VCProto.PropCategory category = data.get(position);
-			if (category != null) {
-				return category.categoryName;
-			}
+			// Never null: reloadData stores no null category
+			return data.get(position).categoryName;
 		}
 		return "";
 	}
@@ -99,11 +110,29 @@
 		isVideoView = videoView;
 	}
 
+	/**
+	 * Replaces all pages. A null category or one without an active prop gets no page, so the
+	 * position of a page can be lower than the index of its category in propCategories.
+	 */
 	public void reloadData(List<VCProto.PropCategory> propCategories) {
-		// A null list is ignored and the old pages stay; an empty list clears every page.
+		// A null list is ignored and the old pages stay; a list that is empty or has no active
+		// prop clears every page.
 		if(null != propCategories){
+			// Build both lists in full before touching the fields, so they always match
+			List<VCProto.PropCategory> shownCategories = new ArrayList<>();
+			List<List<VCProto.VPBProp>> shownProps = new ArrayList<>();
+			for (VCProto.PropCategory category : propCategories) {
+				List<VCProto.VPBProp> props = collectActiveProps(category);
+				if (!props.isEmpty()) {
+					shownCategories.add(category);
+					shownProps.add(props);
+				}
+			}
+
 			data.clear();
-			data.addAll(propCategories);
+			data.addAll(shownCategories);
+			activeProps.clear();
+			activeProps.addAll(shownProps);
 			notifyDataSetChanged();
 		}
 	}
